Saving a picture always writes the JPEG at the bitmap's full pixel size, at the highest quality. A camera photo meant for a small profile or team picture therefore ends up as a very large file, and a caller's only remedy is to shrink the bitmap itself first. Let callers optionally limit the longer side of the saved image. Larger pictures should be reduced with their proportions kept, smaller ones never enlarged, and a limit of zero or less should mean no limit. The caller's bitmap must remain usable, and existing calls must keep saving at full size.

Today saveImage takes a context, a bitmap and a path, and hands the bitmap straight to compress with JPEG at quality 100. Nothing between the parameter and the encoder looks at the dimensions, so the file always has exactly as many pixels as the bitmap. The method offers no way to ask for anything smaller, even though a caller may well know that the picture is only shown at a modest size.

That matters because of who calls it. The signup profile fragment, the profile editor and the two team screens all save pictures through this method, and some of those bitmaps probably come from the camera. Each of them could shrink its bitmap first, but then the same proportion arithmetic and the same cleanup of a temporary bitmap would be repeated in several screens. The method that writes the file is the natural home for it.

I keep the three-argument saveImage with its signature and have it forward to a four-argument form that also takes maxSide, passing 0. Zero or a negative value means no limit, and scaleToFit tests that before it even reads the width and height, so an existing call encodes the very bitmap it passes, with the same format and quality. Putting a fixed limit into the present method would be shorter, but it would silently change the files every current caller gets. Lowering the JPEG quality is the other lever the code suggests. It reduces bytes but leaves the pixel count alone, so whatever decodes the file later still pays for the full picture, and it adds visible artefacts.

A limit on the longer side, rather than separate width and height limits, fits here because one number covers portrait and landscape alike and cannot distort the picture. Take a 4000 by 3000 bitmap. Under the present lines the JPEG is 4000 by 3000. With maxSide 1280 the longer side is 4000, so the width becomes 4000 * 1280 / 4000 = 1280 and the height 3000 * 1280 / 4000 = 960, and the file is 1280 by 960. An 800 by 600 bitmap with the same limit has a longer side of 800, which is not above 1280, so it is returned untouched and saved at 800 by 600 as it is now.

The arithmetic has two corners. Integer division can take the shorter side down to nothing: 3000 by 2 with a limit of 1280 gives 2 * 1280 / 3000 = 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. The product of a side and a large limit could also exceed an int, so I multiply as long before dividing. The division brings the result back to at most the limit, which makes the cast safe.

Ownership of the bitmap needs care. Scaling produces a second bitmap that nobody outside the method ever sees, so I recycle it as soon as compress returns, whether or not encoding succeeds. The caller's own bitmap must never be recycled, since a screen may still be displaying it, and comparing the two references keeps that distinct: when no scaling happens they are the same object. This is why the compress result goes into a local first, with the check for false following the cleanup.

Failure behaviour stays in the same order. Scaling and encoding both happen before the File object for the path is created, so a false result from compress still returns before anything on disk is involved. Memory does change when a limit applies: the scaled copy exists beside the original for the length of the encoding, though the JPEG buffer is then normally smaller. The comment about peak memory has to say so, and the class description, which speaks of a single saveImage working with images, needs adjusting too.

A test should decode the written file and pin down 1280 by 960 for the large landscape case, the mirrored result for portrait, an unchanged size when the longer side equals the limit, and a height of 1 for the 3000 by 2 strip. It should also check that limits of 0 and -1 and the three-argument call all keep the full dimensions, and that the bitmap passed in is not recycled afterwards. These need a real or emulated Bitmap implementation, because the scaling and encoding belong to Android itself.

@@ -1,5 +1,6 @@
 /*
- * Sends user-profile and signup requests to a server and writes bitmaps to JPEG files. Each
+ * Sends user-profile and signup requests to a server and writes bitmaps to JPEG files, scaled
+ * down first when the caller sets a size limit. Each
  * request method first checks connectivity; when offline it shows a network error dialog and
  * returns without any callback. Otherwise it runs onStart, builds a Retrofit call from
  * ApiFactory.user using config.ApiUrl, and enqueues it. On a response, a Message tagged 100 goes
@@ -40,7 +41,8 @@
 
 /**
  * Holds the context, config and the two lifecycle runnables that the request methods share. Only
- * the static saveImage works with images; every other method wraps a single user-service endpoint.
+ * the static saveImage methods and scaleToFit work with images; each request method wraps a single
+ * user-service endpoint.
  */
 public class ImageSaver {
     /**
@@ -96,18 +98,34 @@
     }
 
     /**
+     * Saves the bitmap at its full size, by calling the overload below without a size limit.
+     */
+    public static boolean saveImage(Context context, Bitmap bitmap, String filePath)
+            throws IOException {
+        return saveImage(context, bitmap, filePath, 0);
+    }
+
+    /**
      * Compresses the whole bitmap into memory before touching the file. An encoding failure then
      * leaves any existing file at filePath in place. The method returns false when encoding fails
-     * and true once the bytes are written; the context argument is not read.
-     */
-    public static boolean saveImage(Context context, Bitmap bitmap, String filePath)
-            throws IOException {
+     * and true once the bytes are written; the context argument is not read. The longer side of
+     * the saved image is at most maxSide pixels; a maxSide of 0 or less means no limit.
+     */
+    public static boolean saveImage(
+        Context context, Bitmap bitmap, String filePath, int maxSide
+    ) throws IOException {
         // The whole JPEG is buffered in memory first, so peak memory is roughly one compressed
-        // image on top of the bitmap itself.
+        // image on top of the bitmap itself, plus the scaled copy when the limit applies.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
         // Quality 100 is the top of the 0 to 100 range Bitmap.compress accepts. A false return
         // exits before any File is created or deleted.
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Only the copy made here is recycled; the caller may still be using its own bitmap.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (!encoded) {
             return false;
         }
         File myImage = new File(filePath);
@@ -132,6 +150,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns a copy whose longer side is maxSide, with the proportions kept, or the bitmap itself
+     * when it already fits or maxSide is 0 or less.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+
+        // A very thin image could round down to 0, which createScaledBitmap does not accept.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
